On the last enquiry step, the two assignment notification questions say only "Employees" as soon as an enquiry has more than one assignee, so the user agrees to an SMS or email without knowing who gets it. Please have both questions name the assignees. Keep them short: spell out at most two names and give the remaining assignees as a count. One known assignee should read as it does now, and "Employees" should remain when no name can be found. That includes a single assignee who is absent from the loaded employee list, which currently breaks the page.

When this page becomes visible, it fills two labels, one asking about the assignment SMS and one about the assignment email. The text depends on the owners value of the enquiry. If that value contains a comma, both labels say "Employees" and nothing is looked up. Otherwise the code strips every "#" from the value, finds the position in arr_AssignedToKey and puts the name at that position in arr_AssignedToValue into both labels. A third path falls back to "Employees" when the owners value or the name list is empty.

So the names are already within reach, and the comma branch simply declines to use them. That matters because these labels sit beside the choice of whether to notify the assignees. A question that names the recipients lets the user catch a wrong assignment before a message goes out, whereas "Employees" tells them only that there is more than one.

The single-owner path has a weakness in the same lookup. The result of indexOf goes straight into get, so an owner id missing from the key list produces position -1, and get(-1) throws an out-of-bounds exception while the page is being shown. If I look up several ids, a miss becomes more likely, for instance when an assignee is no longer in the loaded list. Resolving names and tolerating misses therefore belong together.

I want one helper that turns the owners value into the recipient text, with both labels built from its result. The alternative is to grow the comma branch and leave the other two alone, but that would keep three pairs of setText calls and two versions of the lookup. A single owner is just a list of one, so the same loop covers it: remove the "#" characters, split at commas, trim each piece and look it up. The sentence around the recipient text keeps its wording in both labels.

Length needs a limit, because an enquiry could be assigned to a whole team and these are questions next to checkboxes. I cap the spelled-out names at two and count everyone else. Listing every name would be more complete but could wrap over many lines. A bare count such as "3 employees" would be shorter but would still not say who they are. Two names plus a remainder gives the user something recognisable and stays honest about the rest.

The remainder has to include owners whose id is not found, not only those beyond the cap. If I dropped unknown ids silently, an enquiry with two assignees could show one name and suggest that nobody else gets a message. Counting them gives "and 1 other", which is true even though I cannot say who it is. When no id resolves at all, a count alone reads badly, so the text falls back to the existing word "Employees".

Take keys 4, 7, 9 and 12 with the values Sales Desk, Field Team, Night Desk and Support Desk. For owners "#7#,#9#" the SMS label today reads "Send Enquiry Assignment SMS to Employees?", and it becomes "Send Enquiry Assignment SMS to Field Team, Night Desk?". For "#4#,#7#,#9#,#12#" it becomes "Send Enquiry Assignment SMS to Sales Desk, Field Team and 2 others?". A lone "#7#" gives Field Team both before and after. A lone "#99#" makes the present lookup call get(-1) and throw, while the new text is "Employees".

Some smaller inputs deserve care. A trailing or doubled comma produces an empty piece, which I skip so that it neither counts as a person nor triggers a lookup. The comma branch today never touches the key and value lists, so multi-owner enquiries get by even if those lists are not loaded. The helper must therefore check both before using them and otherwise return "Employees". I also compare the found position with the size of the value list, since the two lists are only parallel by convention.

The enquiry itself is only read here, so nothing about the stored owners changes. The wizard host and the pager adapter create this fragment with the enquiry, the edit flag and the callback, and that constructor is unaffected. The overview comment at the top says what is re-read when the page appears, and it should mention that this now also decides whom the labels name. The layout is worth checking on a narrow screen, because two long names probably make the label wrap.

A test should pin the recipient text directly, which is easy if the helper is static and open to the package. The useful cases are one known owner, two known owners, three owners to get the singular "1 other", four to get the plural, a known owner next to an unknown one, only unknown owners, a trailing comma, an empty owners value, and lists that are not loaded. The single known owner is the one that guards today's wording.

@@ -6,8 +6,8 @@
  * into that Enquiry. After that, edit mode fills the widgets from the stored values, while add
  * mode attaches the source listener. Each time the page becomes visible, setMenuVisibility
  * re-reads the Enquiry and static flags from the step-two fragment to decide which notification
- * rows to show. The Next button copies checkbox states into the Enquiry before handing control
- * back through NextActionStepThree.
+ * rows to show and whom the assignment labels name. The Next button copies checkbox states into
+ * the Enquiry before handing control back through NextActionStepThree.
  */
 package com.rr.consultants.enquiry;
 
@@ -56,6 +56,10 @@
      * Screen name passed to Utils.FirebaseAnalytics when the view is created.
      */
     private final static String SCREEN_NAME = "Post_Enquiry_Step_3";
+    /**
+     * Most assignees spelled out in the assignment labels; the others are given as a count.
+     */
+    private final static int MAX_NAMED_ASSIGNEES = 2;
     /**
      * Display values of the source lookup; the code uses a position in this list as an index into
      * arrListOfVal as well, so both lists must keep the same order.
@@ -713,26 +717,10 @@
                 llSendPropertySmstoAssigne.setVisibility(View.GONE);
             }
 
-            // A comma in the owners value means several assignees, so the label names "Employees"
-            // instead of a person.
-            if (Utils.isNotEmpty(mEnquirydata.getOwners()) && mEnquirydata.getOwners().contains(",")) {
-                tvSendPropertySmstoAssigne.setText("Send Enquiry Assignment SMS to " + "Employees" + "?");
-                tvSendPropertyEmailtoAssignee.setText("Send Enquiry Assignment Email to " + "Employees" + "?");
-            } else {
-                if (Utils.isNotEmpty(mEnquirydata.getOwners()) && Utils.isNotEmpty(CreateEnguiryStepTwoFragment.arr_AssignedToValue) && CreateEnguiryStepTwoFragment.arr_AssignedToValue.size() > 0) {
-                    // Removes every "#" from the owner id before the lookup; relies on that id
-                    // being present in arr_AssignedToKey, whose positions line up with
-                    // arr_AssignedToValue.
-                    int pos = CreateEnguiryStepTwoFragment.arr_AssignedToKey.indexOf(mEnquirydata.getOwners().replace("#", ""));
-                    String assignedTo = CreateEnguiryStepTwoFragment.arr_AssignedToValue.get(pos);
-                    tvSendPropertySmstoAssigne.setText("Send Enquiry Assignment SMS to " + assignedTo + "?");
-                    tvSendPropertyEmailtoAssignee.setText("Send Enquiry Assignment Email to " + assignedTo + "?");
-                } else {
-                    // Owners missing, or no assignee names loaded: generic "Employees" label.
-                    tvSendPropertySmstoAssigne.setText("Send Enquiry Assignment SMS to " + "Employees" + "?");
-                    tvSendPropertyEmailtoAssignee.setText("Send Enquiry Assignment Email to " + "Employees" + "?");
-                }
-            }
+            // Both labels name the same recipients.
+            String assignedTo = getAssigneeLabel(mEnquirydata.getOwners());
+            tvSendPropertySmstoAssigne.setText("Send Enquiry Assignment SMS to " + assignedTo + "?");
+            tvSendPropertyEmailtoAssignee.setText("Send Enquiry Assignment Email to " + assignedTo + "?");
 
             // Pre-leased and Lease Period EditText
             if (Utils.isNotEmpty(mEnquirydata.getPreleased()) && mEnquirydata.getPreleased().equalsIgnoreCase("yes")) {
@@ -761,6 +749,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Recipient text for the assignment labels, such as "A, B and 2 others". Owners are ids
+     * separated by commas, with any "#" ignored; an id without a loaded name is only counted.
+     * Gives "Employees" when no name is found.
+     */
+    static String getAssigneeLabel(String owners) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        int others = 0;
+        if (Utils.isNotEmpty(owners) && Utils.isNotEmpty(CreateEnguiryStepTwoFragment.arr_AssignedToKey)
+                && Utils.isNotEmpty(CreateEnguiryStepTwoFragment.arr_AssignedToValue)) {
+            for (String owner : owners.replace("#", "").split(",")) {
+                String ownerId = owner.trim();
+                // A stray comma leaves an empty piece that stands for nobody.
+                if (ownerId.length() == 0) {
+                    continue;
+                }
+                // Positions in arr_AssignedToKey line up with arr_AssignedToValue.
+                int pos = CreateEnguiryStepTwoFragment.arr_AssignedToKey.indexOf(ownerId);
+                if (named < MAX_NAMED_ASSIGNEES && pos >= 0 && pos < CreateEnguiryStepTwoFragment.arr_AssignedToValue.size()) {
+                    names.append(named > 0 ? ", " : "").append(CreateEnguiryStepTwoFragment.arr_AssignedToValue.get(pos));
+                    named++;
+                } else {
+                    others++;
+                }
+            }
+        }
+        if (named == 0) {
+            return "Employees";
+        }
+        if (others > 0) {
+            names.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return names.toString();
     }
 
     /**
